The rating dialog is always modal: the back key and taps outside it do nothing, so a user who just wants to get rid of it has to find the "Not now" button. Callers should be able to ask for a dismissible dialog, while today's behaviour stays the default.

Right now `run()` calls `feedbackDialog.setCancelable(false)` unconditionally, and the comment beside it says only the three buttons can close the dialog. The task keeps a single `Activity` and no other setting, so every caller gets the same locked-down dialog. For apps that prefer a softer prompt, this is the gap. Back and tap-outside are the standard ways to close a dialog on Android, and here they are ignored.

I want the choice to come from the caller when the task is built. The task is a plain `Runnable` that gets posted to the UI thread, so a constructor argument fits better than a setter or a global preference. The existing one-argument constructor stays and delegates with `false`, which means any current caller still gets a non-cancelable dialog. A second constructor takes the extra boolean, which is stored in a final field. I considered reading the flag from a global the way `TenlogixAds.BrandName` is read. I rejected that, because it would tie behaviour to shared static state, and per-call is the more natural scope for whether one dialog can be dismissed.

In `run()` the flag goes to both `setCancelable` and `setCanceledOnTouchOutside`. Passing it to `setCanceledOnTouchOutside` as well makes the outside-tap behaviour explicit and not dependent on the theme's default. With `false` the result matches today's. With `true`, both the back key and outside taps cancel the dialog. Since no cancel listener is registered, a cancel only closes the dialog, which is probably the same effect as "Not now". The comment above these calls has to be rewritten, because "Not cancelable" would no longer always be true. The window-feature ordering before `setContentView` is untouched.

Examples: `new BrandRateDialogTask(activity)` keeps `cancelable == false`, so pressing back leaves the dialog on screen, exactly as now. `new BrandRateDialogTask(activity, true)` makes back or an outside tap close it. A test should cover both constructors and check `isShowing()` after a simulated back press.

@@ -17,10 +17,18 @@
 class BrandRateDialogTask implements Runnable
 {
 	private final Activity act;
+	// Whether back and outside taps may close the dialog.
+	private final boolean cancelable;
 
 	BrandRateDialogTask(final Activity activity)
 	{
+		this(activity, false);
+	}
+
+	BrandRateDialogTask(final Activity activity, final boolean cancelable)
+	{
 		this.act = activity;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -29,8 +37,10 @@
 		final Dialog feedbackDialog = new Dialog(act);
 		// A transparent window background leaves only the layout's own background visible.
 		feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// Not cancelable: back and outside taps do nothing, so only the three buttons close it.
-		feedbackDialog.setCancelable(false);
+		// By default back and outside taps do nothing, so only the three buttons close it. When
+		// cancelable, both of them close the dialog just as Not now does.
+		feedbackDialog.setCancelable(cancelable);
+		feedbackDialog.setCanceledOnTouchOutside(cancelable);
 		// Must come before setContentView, which Android enforces.
 		feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		feedbackDialog.setContentView(R.layout.gssratedialog);
